The category list screen only understands one form of the "category" option in layout_param: a comma-separated string, which it splits as is. Stray spaces around values ("3, 7") reach the category loader unchanged, as do empty entries ("3,,7") and repeats. A JSON array such as [3,7] comes out as values like "[3" and "7]". The screen should accept either form. Each requested id should be trimmed. Empty and repeated ids should be ignored, keeping the first-seen order. Malformed JSON or a missing field should still give an empty request, so a slightly different config format no longer breaks the list.

Today refresh builds the category request inline. It parses layoutParam into a JSONObject, calls getString("category"), and splits the result on commas. Whatever comes out goes straight to InformationCategory.loadCategories. If the JSON is malformed or the field is missing, the JSONException is caught, the stack trace is printed, and an empty array is used, so the load still runs.

The weak point is the split itself. String.split keeps every piece exactly as written. For {"category":" 3, 7,3,"} the request is " 3", " 7" and "3". The trailing empty piece is dropped because split discards trailing empties, but the leading spaces stay, and "3" appears twice. For {"category":"3,,7"} the request is "3", "" and "7". The loader probably looks ids up as given, so " 7" and "" most likely match nothing, and the duplicate "3" probably shows the same category twice in the list.

The array case is worse. For {"category":[3,7]}, org.json's getString does not fail on a non-string value. It turns the array into its text "[3,7]", and splitting that gives "[3" and "7]". Neither is a usable id. A JSON array is the natural way to write a list in a JSON parameter, so this form is likely to appear, and today it quietly produces an empty or broken list instead of an error.

I want one place that turns layoutParam into a clean list of ids, which refresh then calls. I will make it a static method, parseCategoryIds, that takes the raw string and returns a String[]. Being static and free of activity state means a plain unit test can cover it without starting the activity. That matters because this parsing is exactly what is easy to get subtly wrong. parseCategoryIds still returns an array, so the loadCategories call is unchanged.

Inside the method I first ask the object for optJSONArray("category"). If that returns an array, I walk its elements, skip JSON nulls with isNull, and take optString of each, so [3,7] and ["3","7"] both become "3" and "7". Without the null check a null element would come through as the text "null". If the field is not an array, I fall back to getString("category") and the comma split as before, so every config that works today still takes the same route. A missing field still throws JSONException from getString, and malformed JSON still throws from the constructor. Both stay in the same catch with printStackTrace, and both still end in an empty array.

Each candidate value goes through a small helper, addCategoryId, that trims it and adds it only if something is left. The values are collected in a LinkedHashSet. That removes repeats while keeping the first-seen order, and order likely decides the row order in the list. A HashSet would scramble the order, and a plain list would need its own duplicate check. The set becomes the array through toArray with a sized String array.

I considered parsing once in onCreate and keeping the ids in a field, since layoutParam never changes after onCreate. But refresh takes a View, which suggests it is also the retry action behind networkFailedLayout. Parsing again there costs nothing and keeps onCreate and the splashShown path as they are. So layoutParam stays the raw string, parsing stays inside refresh, and I only document the field.

Does this change behaviour for configs that work today? For a clean string like "3,7" the output is identical: "3" then "7". Only messy values change. Spaces are trimmed, empty entries disappear, and a repeated id is requested once. The request can now also be empty where it was not before: {"category":""} used to request a single empty id, "", and now requests nothing. An empty request already happens today for malformed JSON, so the loader and the load callback must already handle it. I will keep the refresh comment saying that an empty array still runs the load.

Trimming could in theory change meaning if an id really had significant spaces. Category ids in this parameter are short values like "3" and "7", as the onCreate comment shows, so that does not seem a real risk. Dropping duplicates could matter only if someone wanted a category listed twice, which has no sensible purpose in a list that opens a category on tap.

Other edge cases: an empty array [] gives an empty request. An array holding a nested object or array falls back to that element's JSON text, which will not match anything. That is no worse than today and not worth special handling. A non-string scalar such as {"category":3} already works through getString, which turns the number into "3", and still does. A null layoutParam would fail in the JSONObject constructor exactly as it does now. I leave that alone, since handling a missing extra is a separate concern from the format of the field.

The new code needs JSONArray from the org.json package the file already uses, plus LinkedHashSet and Set from java.util next to the existing List imports. No other file has to change. The ListCategoryLoadCallback and ListItemClickListener constructors still take the activity, and loadCategories still gets the tag and a String[].

The comments have to keep up. The class header says refresh asks for the values listed under "category". It should now say those values may be a comma-separated string or a JSON array. The onCreate comment on layout_param gives {"category":"3,7"} as its example and should mention the array form and the trimming. The old catch comment in refresh moves into the new method's javadoc, which describes what happens with malformed JSON or a missing field.

A test should pin down parseCategoryIds directly. "{\"category\":\"3,7\"}" gives ["3","7"], and "{\"category\":\" 3, 7,3,\"}" gives ["3","7"] in that order. "{\"category\":[3,\"7\",null,\"\"]}" gives ["3","7"]. "{\"category\":\"\"}", "{}" and "not json" each give an empty array. The order check is the one I most want, because a set type chosen carelessly would still pass a membership-only assertion.

To sum up with the two main examples: for {"category":"3, 7"} the request goes from "3" and " 7" to "3" and "7". For {"category":[3,7]} it goes from "[3" and "7]" to "3" and "7".

@@ -3,7 +3,9 @@
  * category's module screen when one is tapped. onCreate reads layout_code, layout_name and
  * layout_param from the intent. Unless splashShown is set, it then builds the views, adapter and
  * toolbar title, and refresh asks InformationCategory.loadCategories for the values listed under
- * "category" in layout_param. ListCategoryLoadCallback appends the results to categories, which
+ * "category" in layout_param, given either as a comma-separated string or as a JSON array, with
+ * values trimmed and empty or repeated ones ignored. ListCategoryLoadCallback appends the results
+ * to categories, which
  * the adapter reads directly, and ListItemClickListener uses layoutCode to choose the next screen.
  * A search action in the options menu opens the information search screen.
  */
@@ -25,8 +27,11 @@
 import com.garronia.single_theme.AbstractActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +45,10 @@
      */
     CategoryListAdapter adapter;
     private ListView listView;
+    /**
+     * Raw layout_param JSON from the intent. It is parsed again on every refresh by
+     * parseCategoryIds.
+     */
     private String layoutParam;
     protected String tag = InformationCategory02Activity.class.getSimpleName();
     /**
@@ -47,6 +56,17 @@
      * it.
      */
     List<InformationCategory> categories = new ArrayList<>();
+
+    /**
+     * Adds one requested category id, trimmed, unless nothing is left after trimming. The set
+     * drops repeats and keeps the first-seen order.
+     */
+    private static void addCategoryId(Set<String> ids, String value) {
+        String id = value.trim();
+        if (!id.isEmpty()) {
+            ids.add(id);
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -70,8 +90,8 @@
 
         layoutCode = getIntent().getExtras().getString("layout_code");
         layoutName = getIntent().getExtras().getString("layout_name");
-        // JSON text whose "category" field holds comma-separated values, e.g. {"category":"3,7"}
-        // requests "3" and "7".
+        // JSON text whose "category" field holds comma-separated values or a JSON array, e.g.
+        // {"category":"3, 7"} and {"category":[3,7]} both request "3" and "7".
         layoutParam = getIntent().getExtras().getString("layout_param");
 
         if (!splashShown) {
@@ -119,20 +139,41 @@
         trackScreen("Menu - " + layoutName);
     }
 
-    @Override
-    public void refresh(View view) {
-        String[] categories;
+    /**
+     * Reads the category ids requested by layout_param. The "category" field may be a
+     * comma-separated string such as "3,7" or a JSON array such as ["3","7"] or [3,7]. Values are
+     * trimmed, JSON nulls and empty values are skipped, and repeated values are dropped while the
+     * first-seen order is kept. Malformed JSON or a missing category field gives an empty array.
+     */
+    static String[] parseCategoryIds(String layoutParam) {
+        Set<String> ids = new LinkedHashSet<>();
         try {
             JSONObject paramObject = new JSONObject(layoutParam);
-            String categoryParam = paramObject.getString("category");
-            categories = categoryParam.split(",");
+            JSONArray categoryArray = paramObject.optJSONArray("category");
+            if (categoryArray != null) {
+                for (int i = 0; i < categoryArray.length(); i++) {
+                    if (!categoryArray.isNull(i)) {
+                        addCategoryId(ids, categoryArray.optString(i));
+                    }
+                }
+            } else {
+                String categoryParam = paramObject.getString("category");
+                for (String value : categoryParam.split(",")) {
+                    addCategoryId(ids, value);
+                }
+            }
         } catch (JSONException e) {
-            // Malformed JSON or a missing category field falls back to an empty array, and the
-            // load still runs.
-            categories = new String[] {};
             e.printStackTrace();
         }
 
-        InformationCategory.loadCategories(this, categories, tag, new ListCategoryLoadCallback(this));
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    @Override
+    public void refresh(View view) {
+        // An empty array, from malformed JSON or a missing category field, still runs the load.
+        String[] categoryIds = parseCategoryIds(layoutParam);
+
+        InformationCategory.loadCategories(this, categoryIds, tag, new ListCategoryLoadCallback(this));
     }
 }
